The transparent hole around the child tagged "target_view" is cut at the position layout gave that child. If the child is translated, scaled or rotated, it is painted in one place while the hole stays in another, so the guide highlights an empty patch and leaves the target over uncleared content. The hole should coincide with the child as its view properties currently place it, including its size and angle, with the rounded corners scaling and turning along with it. A target without such properties must look exactly as it does today.

The highlight is drawn in drawChild. When the tag matches, the code fills highlightRect from getLeft, getTop, getRight and getBottom, draws a rounded rectangle with mPaint, and then lets super.drawChild paint the child on top. Those four getters return the frame assigned by layout. They do not change when someone calls setTranslationY, setScaleX or setRotation, because the platform keeps those properties in a separate matrix that it applies when the child is painted, not when it is laid out. So the hole and the child are positioned from two different sources, and they agree only while that matrix is the identity.

A concrete case: a target with left 100, top 200, right 300 and bottom 260, and a translationY of 50. Today the hole covers y from 200 to 260, while the child is painted from 250 to 310. The strip from 200 to 250 is cleared with nothing in it, and the lower 50 pixels of the child sit on content that was never cleared. With the hole following the child, the rectangle is 0, 0, 200, 60 in the child's own coordinates, moved by 100 and 200 and then by the extra 50, which lands on 250 to 310.

Scaling shows the same fault differently. Take the same frame with both scales at 1.5 and the default pivot in the centre, at 100, 30 inside the child. The platform paints it across x from 50 to 350 and y from 185 to 275, but the present hole remains 100 to 300 by 200 to 260. If the target has any transparent part near its edge, uncleared content shows through there. Applying the child's matrix to the local rectangle gives 50 to 350 by 185 to 275, matching what is painted.

The smallest remedy would be to add getTranslationX and getTranslationY to the four bounds, or to use getX and getY. That handles the first example but not the second, and rotation cannot be expressed by an upright rectangle at all. Mapping highlightRect through the matrix with mapRect is no better for rotation, since it yields the enclosing upright box and would clear corners outside the child. Transforming the canvas instead keeps the shape a true rounded rectangle under every one of these properties, and getMatrix already accounts for the pivot.

The order matters. The canvas first moves to getLeft and getTop, and only then takes the child's matrix, because that matrix is expressed relative to the child's own top left corner. The rectangle therefore has to start at 0, 0 and use getWidth and getHeight. All of this must be undone before super.drawChild runs, otherwise the child would be positioned twice, so I save the canvas first and restore to that exact count afterwards. I put the drawing in a small private method so that drawChild still reads as a tag check followed by the normal painting.

One consequence is visible: highlightRadius is now subject to the same transform, so at a scale of 1.5 the corners of the hole are 1.5 times as large. I think that is right, since any rounding inside the child grows by the same factor. For an untransformed child the matrix is the identity, the concat is skipped, and translating a 0, 0, 200, 60 rectangle by 100 and 200 gives exactly the old 100, 200, 300, 260 with the old radius.

Two things stay outside this. Alpha is not geometry, and a fully transparent target may well be used as a placeholder that only marks where the hole goes, so fading the hole with the child would be a different decision. Old style Animation objects started with startAnimation do not feed getMatrix, so a hole under such an animation still ignores it, and the comment on the new method should say that it follows view properties only.

A test should draw the layout onto a bitmap and check pixels: an untransformed target as the baseline, then a translated one where the old strip stays filled and the new area is clear, then a scaled one, and a rotated one where the corners of the enclosing box remain filled. It should also confirm the child itself lands in its usual place, which pins the canvas restore. The class description and the comment on highlightRect need rewording too, since both would otherwise leave the coordinates ambiguous.

@@ -1,13 +1,16 @@
 /*
  * Cuts a rounded transparent hole into everything this layout has drawn so far, wherever a child
- * tagged "target_view" sits. The corner radius is read from a styled attribute. The hole is drawn
- * just before that child, so the child itself is painted on top inside the cleared area.
+ * tagged "target_view" is displayed. The hole follows the child's translation, scale and rotation
+ * as well as its layout position. The corner radius is read from a styled attribute and is
+ * transformed together with the child. The hole is drawn just before that child, so the child
+ * itself is painted on top inside the cleared area.
  */
 package com.briterex.zwyw.utils.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,7 +26,7 @@
 
     private Paint mPaint;
     private float highlightRadius = 0;//高亮部位圆角
-    private RectF highlightRect;//高亮部位矩形
+    private RectF highlightRect;//高亮部位矩形(以子控件自身左上角为原点)
 
     public CustomGuideHelpLayout(Context context) {
         this(context, null);
@@ -56,12 +59,27 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if ("target_view".equals(child.getTag())) {
-            // The bounds are the child's layout position within this parent, so the hole matches
-            // the child's frame. Anything drawn earlier in that area, including earlier children,
-            // is erased as well.
-            highlightRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, mPaint);
+            drawHighlight(canvas, child);
         }
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Erases the area the child is about to be painted in. Anything drawn earlier in that area,
+     * including earlier children, is erased as well. Only view properties such as translation,
+     * scale and rotation are followed, not a running android.view.animation.Animation.
+     */
+    private void drawHighlight(Canvas canvas, View child) {
+        highlightRect.set(0, 0, child.getWidth(), child.getHeight());
+        int saveCount = canvas.save();
+        // The child's matrix is relative to its own top left corner, so move there first.
+        canvas.translate(child.getLeft(), child.getTop());
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            canvas.concat(childMatrix);
+        }
+        canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, mPaint);
+        // super.drawChild positions the child itself and needs the canvas as it was.
+        canvas.restoreToCount(saveCount);
+    }
 }
